An order history entry hands back its total, tax, points and pending flag only as the text that was received. Any screen that wants to add up orders, compare two totals or pick out pending ones has to interpret that text itself, and each may do it differently. The entry should also offer these four as real values: exact money amounts, a whole number of points and a yes/no pending answer. An amount or points value that is missing or unreadable must come back as unknown, not zero. The existing text getters and stored text must not change.

The class comment is frank about the situation: every order value, including totals, tax, points and the pending flag, is stored as the string received. The getters follow suit. getOrderTax, getOrderTotal, getPointsEarned and getIsPending each return the field untouched. That is fine for putting text on a row, but nothing here lets a caller treat an order total as an amount or the pending flag as an answer.

The cost shows as soon as somebody compares. With one order at "9.50" and another at "10.25", getOrderTotal gives two strings, and compareTo on them puts "9.50" after "10.25" because '9' sorts after '1'. A caller that parses for itself has to decide what to do with "$1,234.50", with an empty string and with null, and two callers will probably not decide alike. Those decisions belong next to the fields.

The first option is to change the field types or the return types of the present getters. I rule that out. The select-mode screen fills these objects with setOrderTotal, setOrderTax, setPointsEarned and setIsPending, passing strings taken from a JSON object, so the setters must keep accepting strings. The plain getters should also keep returning exactly what was set, for any code that displays it. So the typed readings go in as additional methods, and the text stays the only stored state.

The second option is to parse once in each setter and keep the result in an extra field. That gives two copies of one fact, and it misses any object whose fields are filled without the setters, as a reflective JSON mapper would do. An extra instance field could also turn up as a new key if the object is ever written out again. Working the value out on each call avoids all of that, and parsing a short string costs little. The only new fields are static constants, which Gson leaves alone by default.

For money I use BigDecimal. A double cannot hold most cent values exactly, and summing a history is precisely where that would surface. BigDecimal also keeps the scale of the text, so "10.50" reads as 10.50. The side effect is that equals treats 10.5 and 10.50 as different, so callers and tests should compare with compareTo.

Unknown has to be distinct from zero. An order with a total of "0.00" really did cost nothing, while an order with no total simply has no information, and a sum or an average should be able to tell them apart. getOrderTotalAmount, getOrderTaxAmount and getPointsEarnedCount therefore return null when there is nothing readable, and each says so in its comment. Throwing would be worse, since one odd row could then stop a whole list from being drawn.

What should count as readable? Plain digits with an optional fraction, certainly. A leading dollar sign and comma grouping are both probable in text meant for display, so I accept those too, along with a leading minus sign for a refund. Surrounding spaces are trimmed. A fraction without a leading zero, such as ".50", is also clear enough to accept.

Simply deleting every comma before parsing is tempting but wrong. "12,50" would quietly become 1250, a hundred times the likely meaning. So I check the shape first with a pattern in which commas count only when they separate full groups of three digits. "1,234.50" passes and "12,50" does not, so the latter reads as unknown. The same check turns away exponent notation such as "1e9", which BigDecimal would otherwise accept. Once a text has passed, the BigDecimal constructor has nothing left to reject, so no exception handling is needed there.

Points go through the same reading and then have to be a whole number. "120" and "120.00" both give 120, since intValueExact accepts a zero fraction. "12.5", or a number too large for an int, makes intValueExact throw ArithmeticException, and I turn that into null. Rounding would show a customer a points figure nobody sent, so unknown is the more honest result.

The pending flag needs a list of words. I don't know for certain which spelling the service sends, so I take "true", "1", "y" and "yes", ignoring case and surrounding spaces. Anything else, including null, means not pending. A primitive boolean suits an if statement, and a nullable Boolean would invite an unboxing crash in exactly the place it is used. The words sit in one constant, so if the real feed turns out to use another one there is a single line to extend. That point still has to be checked against live data.

The obvious name for that method would be isPending, but it collides with something. The history adapter is written in Kotlin, and Kotlin derives the property name isPending from getIsPending as well as from an isPending method. Having both would make that name ambiguous for Kotlin code. isStillPending sidesteps it, and I note the reason in its comment so that nobody tidies the name later.

Two examples make the difference concrete. An order with OrderTotal "$1,234.50", PointsEarned "1,234" and IsPending "True" today yields just those three strings. Afterwards the same getters still yield them, while the typed readings give 1234.50, 1234 and true. An order with OrderTotal "", OrderTax null and PointsEarned "null", the text a JSON null can turn into when read as a string, gives null for all three typed readings and throws nothing.

I deliberately leave some things alone. ItemList is also a single string, but its separator isn't known here, and guessing one would split dish names wrongly. The date strings have the same problem with their format. I also don't offer a subtotal, because that depends on whether the total already includes tax, which the names alone do not settle. The class comment does need a sentence saying that typed readings exist and that the strings stay as received, so it doesn't suggest text is all a caller can get.

Tests should pin down the amount reading with "9.50", "$1,234.50", "-3.00" and ".50", and expect null for null, "", "12,50", "5." and "N/A". Points need "120", "120.00", "12.5" and a value beyond the int range. The flag needs "True", " yes ", "1", "0", "" and null. One more case should set each string and confirm that the original getter returns it character for character after the typed methods have been called, because that is the promise existing callers depend on.

@@ -2,9 +2,14 @@
  * Holds one past order for display in a history list: fifteen private text fields with matching
  * getters and setters, plus three public fields with no accessors that list code assigns and reads
  * directly. Every order value, including totals, tax, points and the pending flag, is stored as
- * the string received, and ItemList here is a single string rather than a list.
+ * the string received, and ItemList here is a single string rather than a list. Total, tax, points
+ * and the pending flag can also be read as typed values, which are worked out from those strings on
+ * each call and never stored.
  */
 package com.quarinix.android.bjsentities;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class OrderHistoryEntity {
 
@@ -28,6 +33,18 @@
       DateOrder, IsPending, ItemList, OrderId, OrderSource, OrderTax, OrderTotal,
       OrderType, PointsEarned, ReOrderText, SiteId, siteName;
 
+  /**
+   * An optional minus and dollar sign, then digits with an optional fraction. Commas are accepted
+   * only between full groups of three digits, so "1,234.50" matches and "12,50" does not.
+   */
+  private static final Pattern DECIMAL_TEXT =
+      Pattern.compile("-?\\$?(?=\\.?[0-9])([0-9]{1,3}(,[0-9]{3})+|[0-9]*)(\\.[0-9]+)?");
+
+  /**
+   * The texts of IsPending that mean yes, compared without regard to case.
+   */
+  private static final String[] PENDING_WORDS = {"true", "1", "y", "yes"};
+
   public String getAddressWithState() {
     return AddressWithState;
   }
@@ -48,6 +65,25 @@
     return IsPending;
   }
 
+  /**
+   * Whether IsPending holds one of PENDING_WORDS. A missing flag or any other text counts as not
+   * pending.
+   *
+   * <p>Not named isPending, because Kotlin would map that and getIsPending to the same property.
+   */
+  public boolean isStillPending() {
+    if (IsPending == null) {
+      return false;
+    }
+    String flag = IsPending.trim();
+    for (String word : PENDING_WORDS) {
+      if (word.equalsIgnoreCase(flag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getItemList() {
     return ItemList;
   }
@@ -64,10 +100,26 @@
     return OrderTax;
   }
 
+  /**
+   * The tax as an exact amount, or null when OrderTax is missing or is not a readable number.
+   */
+  public BigDecimal getOrderTaxAmount() {
+    return parseDecimal(OrderTax);
+  }
+
   public String getOrderTotal() {
     return OrderTotal;
   }
 
+  /**
+   * The total as an exact amount, or null when OrderTotal is missing or is not a readable number.
+   * Null is kept apart from zero, which is a real total. Compare amounts with compareTo, since
+   * equals tells 10.5 from 10.50.
+   */
+  public BigDecimal getOrderTotalAmount() {
+    return parseDecimal(OrderTotal);
+  }
+
   public String getOrderType() {
     return OrderType;
   }
@@ -76,6 +128,22 @@
     return PointsEarned;
   }
 
+  /**
+   * The points as a whole number, or null when PointsEarned is missing, is not a readable number,
+   * has a non-zero fraction or does not fit an int.
+   */
+  public Integer getPointsEarnedCount() {
+    BigDecimal points = parseDecimal(PointsEarned);
+    if (points == null) {
+      return null;
+    }
+    try {
+      return points.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
   public String getReOrderText() {
     return ReOrderText;
   }
@@ -148,4 +216,20 @@
     this.siteName = siteName;
   }
 
+  /**
+   * Reads a number as it may appear in an order, with or without a dollar sign and comma grouping.
+   * Returns null for anything that DECIMAL_TEXT does not match, so one odd value cannot break a
+   * whole list.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+      return null;
+    }
+    return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
+  }
+
 }
